When an older saved wall is converted, its reference curve is cleaned up with an exact comparison, so vertices that differ only by rounding noise survive as tiny segments. Two degenerate shapes also convert badly. A path that runs out and back along one line is turned into a closed curve although it surrounds nothing, and a linear curve that collapses to one point in plan is rebuilt from that single point. Treat vertices within 1e-9 in x and y as the same, keep out-and-back paths open, and keep the stored curve when fewer than two points remain.

This class is the stand-in that old saves are read through: TeciIO maps the stored name `melvotra.geometry.objs.WallGeom` to it for `VERSION_015`. Whatever `readResolve` decides about the reference curve is therefore what the user gets when opening an older project, and there is no later step here that would tidy it up. That makes the conversion the right place to deal with poor geometry, and also a place where I want to change only the cases that are clearly wrong.

The first weakness is that the code holds two ideas of "the same point". `equal2d` compares x and y with `==`, while `isWrapped` lets the two ends differ by up to 1e-9 in each coordinate. A pair of vertices that would count as meeting if they were the first and last points counts as distinct when they are neighbours. Saved coordinates probably come from computed positions such as snaps and intersections, so a difference in the last few digits is exactly the kind of duplicate the clean-up should catch.

Take a linear curve with vertices (0,0,0), (4,0,0), (4.0000000001,0,0), (4,3,0). Today the second and third compare unequal, all four are kept, the flag stays false, and the stored curve goes through with a segment 1e-10 long in it. With a tolerance of 1e-9 the third vertex is dropped, the fourth is compared with (4,0,0) and kept, and the flag is set. The curve is then rebuilt from three points as a `PolyLine`.

A tolerance brings a trap that exact equality does not have. The present loops compare each vertex with the previous one read, whether or not that one was kept. With `==` this makes no difference, because equality is transitive. With a tolerance, a row of vertices each 0.8e-9 from the next would all be dropped against one another, however far the row travels. So I compare with the last point actually kept, which bounds how far a dropped point can lie from its representative.

Both branches of `getReferenceVerts` need that rule, and each currently carries its own `prev` variable and its own version of the test. I put the rule into one small helper, `addDistinct`, which appends a point unless it coincides with the end of the list and reports whether it did. The linear branch uses the result to set `coincId`. The nonlinear branch ignores it, because points lost while segmenting a smooth curve must not cause that curve to be replaced by straight pieces. The capacity estimate there also becomes half the index count plus one, which is the most points that branch can add: one start per segment and the final end.

The second weakness is in `isWrapped`. It asks only for three points and matching ends, and the smallest input that satisfies it is a path going from A to B and back to A. For (0,0,0), (5,0,0), (0,0,0) the present code answers true and builds a `ClosedLinearCurve`, although the path has no interior. A closed wall outline presumably has an inside and an outside for the alignment to refer to, and this one has neither. Keeping the path open is the more faithful reading of what was saved.

Raising the minimum to four points would handle that one input but not the same path with an extra vertex on the way, such as (0,0,0), (2,0,0), (5,0,0), (0,0,0). Testing the signed area is tempting, but a symmetric figure of eight has a signed area of zero while clearly surrounding something, so it would wrongly lose its closure. Asking whether all the points lie on one line in plan separates these cases properly. I take the point farthest from the first as the direction, which avoids a short and unreliable baseline, and check each point's distance from that line.

For the three-point example, the farthest point gives a direction of (5,0) and a length of 5. Every cross product is 0, well under the limit of 5e-9, so the path is collinear and `isWrapped` returns false. Nothing was dropped, so the flag is false and the stored curve is kept. A triangle such as (0,0,0), (4,0,0), (0,3,0), (0,0,0) takes (4,0) as its direction, gets a cross product of 12 at the third point, and still becomes closed. At very large coordinates rounding can push a slanted out-and-back path over the limit; it is then closed as it is now, so the check errs towards existing behaviour.

The third weakness is the collapse to one point. A linear curve with vertices (1,1,0) and (1,1,3) differs only in z, so the second vertex is dropped, the flag is set, and one point is left. The length is not 2, so the code goes on to build a `PolyLine` from a single vertex, which cannot describe a wall line. Widening the tolerance makes this outcome slightly more reachable, so it has to be settled at the same time. Falling back to the stored curve loses nothing that was saved. Throwing would probably stop the whole project from loading over one bad wall.

I leave the closure test's use of z alone. One could argue that ends meeting in plan should close the curve as neighbours meeting in plan are merged, but a path ending above its start would then become closed with mismatched ends, and whether `ClosedLinearCurve` accepts that would have to be checked. Only the literal 1e-9 moves into a shared constant, so the two notions of coincidence cannot drift apart again.

The serialized form is unaffected: a static constant and private static methods are not written to the stream, and no instance field changes. The class comment does need attention, since it promises an exact match with the predecessor and closure whenever the ends meet. The comment in `equal2d` about having no tolerance would likewise become false.

A test should pin the near-duplicate example to three vertices, and a chain of vertices spaced 0.8e-9 apart to show that the comparison is with the last kept point. It should check that the out-and-back path, with and without an intermediate vertex, stays open, and that the triangle and a figure of eight still close. The vertical pair should come back with its stored curve. One nonlinear curve with open ends should also keep its stored curve, which guards the rule that segmenting never sets the flag.

@@ -1,8 +1,9 @@
 /*
  * Converts a legacy serialized wall into the current WallGeom. readResolve flattens the stored
- * curve into points with getReferenceVerts, which drops any point equal in x and y to its
- * predecessor. A point list whose ends meet becomes a closed curve, and a linear curve that lost
- * points is rebuilt as a LineSeg or PolyLine. Otherwise the stored curve is kept.
+ * curve into points with getReferenceVerts, which drops any point that coincides in x and y with
+ * the last point kept. A point list whose ends meet and that is not all on one line becomes a
+ * closed curve, and a linear curve that lost points is rebuilt as a LineSeg or PolyLine if at
+ * least two are left. Otherwise the stored curve is kept.
  */
 package melvotra.legacy.v14.geometry.objs;
 
@@ -31,6 +32,12 @@
      */
     private static final double NONLINEAR_CURVE_TOL = 1e-3;
     
+    /**
+     * Largest difference in a coordinate at which two points still count as the same point. Also
+     * the largest distance from a line at which a point still counts as lying on it.
+     */
+    private static final double COINCIDENCE_TOL = 1e-9;
+    
     private ICurve refCurve;
     
     private Alignment alignment;
@@ -48,8 +55,9 @@
         
         ICurve refCurve;
         // Only an ILinearCurve can set the flag, so nonlinear and empty curves keep the stored
-        // curve.
-        if (!refMesh.v2) // no duplicate verts
+        // curve. So does a linear curve that collapses to a single point, which leaves too little
+        // to rebuild from.
+        if (!refMesh.v2 || refMesh.v1.length < 2)
             refCurve = this.refCurve;
         else
             refCurve = refMesh.v1.length == 2
@@ -60,9 +68,38 @@
     
     private static boolean isWrapped (Point3d[] refPts)
     {
-        // Requires at least three points whose first and last differ by at most 1e-9 in each of x,
-        // y and z, so two points never count as wrapped.
-        return refPts.length >= 3 && refPts[0].epsilonEquals(refPts[refPts.length - 1], 1e-9);
+        // Requires at least three points whose first and last differ by at most COINCIDENCE_TOL in
+        // each of x, y and z. A path that only runs out and back along one line also ends where it
+        // starts, but it surrounds nothing and stays open.
+        return refPts.length >= 3
+                && refPts[0].epsilonEquals(refPts[refPts.length - 1], COINCIDENCE_TOL)
+                && !isCollinear2d(refPts);
+    }
+    
+    private static boolean isCollinear2d(Point3d[] pts)
+    {
+        // Measures every point against the line from the first point to the one farthest from it in
+        // x and y; z is ignored.
+        double dx = 0;
+        double dy = 0;
+        double length = 0;
+        for (Point3d pt : pts)
+        {
+            double dist = Math.hypot(pt.x - pts[0].x, pt.y - pts[0].y);
+            if (dist > length)
+            {
+                dx = pt.x - pts[0].x;
+                dy = pt.y - pts[0].y;
+                length = dist;
+            }
+        }
+        for (Point3d pt : pts)
+        {
+            double cross = dx * (pt.y - pts[0].y) - dy * (pt.x - pts[0].x);
+            if (Math.abs(cross) > COINCIDENCE_TOL * length)
+                return false;
+        }
+        return true;
     }
     
     private Pair<Point3d[], Boolean> getReferenceVerts() // boolean indicates duplicate verts
@@ -77,17 +114,10 @@
         {
             ILinearCurve linear = (ILinearCurve) refCurve;
             refPts1 = new ArrayList<>(linear.getNumVerts());
-            Point3d prev = null;
             for (int i = 0; i < linear.getNumVerts(); ++i)
             {
-                Point3d curr = linear.getVert(i);
-                if (prev == null)
-                    refPts1.add(curr);
-                else if (!equal2d(prev, curr))
-                    refPts1.add(curr);
-                else
+                if (!addDistinct(refPts1, linear.getVert(i)))
                     coincId = true; // check coincidence in 2D
-                prev = curr;
             }
         }
         else
@@ -95,23 +125,15 @@
             Mesh refMesh = refCurve.getSegments(NONLINEAR_CURVE_TOL);
             if (refMesh.indices.length == 0)
                 return new Pair<Point3d[], Boolean>(new Point3d[0], false);
-            refPts1 = new ArrayList<>(refMesh.indices.length / 2 - 1);
-            Point3d prev = null;
+            refPts1 = new ArrayList<>(refMesh.indices.length / 2 + 1);
             // Indices come in start and end pairs, one pair per segment; only each segment's start
             // is read here, and the final end is appended after the loop.
+            // do not flag coincidence for segmented non-linear curves
             for (int i = 0; i < refMesh.indices.length; i += 2)
-            {
-                Point3d curr = refMesh.vertices[refMesh.indices[i]];
-                if (prev == null || !equal2d(prev, curr))
-                    refPts1.add(curr);
-                // do not flag coincidence for segmented non-linear curves
-                prev = curr;
-            }
+                addDistinct(refPts1, refMesh.vertices[refMesh.indices[i]]);
             
             // add last vertex
-            Point3d curr = refMesh.vertices[refMesh.indices[refMesh.indices.length - 1]];
-            if (prev == null || !equal2d(prev, curr))
-                refPts1.add(curr);
+            addDistinct(refPts1, refMesh.vertices[refMesh.indices[refMesh.indices.length - 1]]);
         }
         
         Point3d[] refPts = refPts1.toArray(new Point3d[refPts1.size()]);
@@ -119,9 +141,19 @@
         return new Pair<Point3d[], Boolean>(refPts, coincId);
     }
     
+    private static boolean addDistinct(List<Point3d> pts, Point3d pt) // false if pt was dropped
+    {
+        // Compares with the last point kept, not the last one read, so that a row of closely
+        // spaced points cannot be dropped as a whole.
+        if (!pts.isEmpty() && equal2d(pts.get(pts.size() - 1), pt))
+            return false;
+        pts.add(pt);
+        return true;
+    }
+    
     private static boolean equal2d(Point3d a, Point3d b)
     {
-        // Compares x and y exactly, with no tolerance; z is ignored.
-        return a.x == b.x && a.y == b.y;
+        // Compares x and y to within COINCIDENCE_TOL; z is ignored.
+        return Math.abs(a.x - b.x) <= COINCIDENCE_TOL && Math.abs(a.y - b.y) <= COINCIDENCE_TOL;
     }
 }
